When a location has several virtual disks, the user must pick a datastore for each one separately, even if they all go to the same place. Offer an option, off unless switched on, that gives a chosen datastore to every disk that still has none. Existing choices must stay untouched.

Today setValueAt looks up one Map.Entry and stores the chosen string in that entry only. Nothing touches the neighbouring entries, so a table of eight disks bound for one datastore needs eight identical picks. The owner hands this model one row's entries at a time, so the disks shown together probably share the same set of datastores, and a value valid for one should suit the others.

I want this to be opt-in, because silently filling other rows would surprise anyone who relies on a pick affecting a single cell. The editable flag already sets the pattern: a package-private boolean that the owner switches. A second one, fillEmpty, starts false, so current behaviour holds until the owner sets it. Overwriting every row would be simpler, but it would destroy deliberate choices, so only values that are null or of zero length get filled. The spreading belongs in the column 1 branch, since that is the datastore column; the column 0 branch keeps its present effect.

Take three entries with values null, a zero-length string and "ds2", and a pick of "ds1" in the first row. Under the present lines the values become "ds1", zero-length, "ds2". With the option on they become "ds1", "ds1", "ds2"; with it off the result is the same as now. Choosing a null or zero-length value must not spread, so it changes only its own entry.

The other rows change without being edited, so the table has to be told to repaint. One fireTableDataChanged after the loop does that, and only when something was filled. A Swing table usually drops its selection on that event, which I accept for a pick that really alters other rows. A test should pin down the example with the flag on and off, a zero-length pick, and that no event fires when every entry already has a value.

@@ -27,6 +27,12 @@
 	 * Package-private so the owner's setEditable can switch it together with its own flag.
 	 */
 	boolean editable = true;
+	
+	/**
+	 * Package-private so the owner can switch it on. When set, a datastore chosen for one entry is
+	 * also given to every entry that has none yet; values already chosen are kept.
+	 */
+	boolean fillEmpty = false;
 	
 	private final List columnClasses = new ArrayList(2);
 	
@@ -61,7 +67,24 @@
 			return;
 		case 1:
 			entry.setValue(values);
+			if (fillEmpty && values != null && values.length() > 0) {
+				fillEmptyValues(values);
+			}
 			return;
+		}
+	}
+
+	private void fillEmptyValues(String value) {
+		boolean filled = false;
+		for (int i = 0; i < entries.size(); i++) {
+			final Map.Entry entry = (Map.Entry)entries.get(i);
+			if (entry.getValue() == null || entry.getValue().toString().length() == 0) {
+				entry.setValue(value);
+				filled = true;
+			}
+		}
+		if (filled) {
+			fireTableDataChanged();
 		}
 	}
 
